The country lookup only reads the passive provider's last known location. When that provider is disabled or holds no fix, it goes straight to the IP-to-country web service, even though other providers may already hold a fix. The phone also usually knows which mobile network it is registered on. That means needless network requests and worse answers when the device is offline or behind a foreign IP. The lookup should use the newest fix any enabled provider already holds, then fall back to the registered network's country, and only then ask the IP providers.

Today getLocationCountry has two sources. It checks whether LocationManager.PASSIVE_PROVIDER is enabled, reads that provider's last known location and reverse-geocodes it through getCountry. If the country is still null, it asks each IpToCountryInternetProvider in array order. Whatever comes out is lowercased with Locale.ROOT.

The weak spot is the first step. It is tied to one provider name. If isProviderEnabled returns false for the passive provider, the method never looks at any location at all. It also never looks at another enabled provider that may hold a fix the passive one does not report. In both cases the code falls through to the IP lookup. That step needs a working internet connection and reports where the public address is registered. Behind a VPN, a carrier proxy or roaming data, that can be a different country.

There is also a cheap, offline source the class ignores. A phone that is registered on a mobile network knows the country code of that network. TelephonyManager.getNetworkCountryIso returns it without any permission and without a network request. For a calls autoresponder the device is a phone, so this source is usually there. It describes where the phone is now, which is closer to what the class wants than the SIM's home country. For that reason I use the network value and not getSimCountryIso.

The order I want is this: the freshest known location across all enabled providers, then the registered network's country, then the IP providers as before. For the first step I get the enabled provider names from getProviders(true). I call getLastKnownLocation on each and keep the location with the largest getTime. Still, no provider is asked for a new fix, so the battery behaviour of the old code stays: nothing is started, only cached fixes are read.

I considered two other ways. One keeps the passive provider and adds a fixed list of GPS and network names after it. The other requests a single fresh update. A fixed list repeats what getProviders already knows and breaks on devices that add or lack providers. Requesting an update means callbacks, a looper and a timeout inside what is today a plain synchronous call from DynamicMenuService. That is far more than this class should do. Picking the newest cached fix fits the existing synchronous shape.

Each getLastKnownLocation call gets its own try/catch. Then a SecurityException from one provider, for example the GPS provider without fine location permission, only skips that provider and does not lose the others. The outer try/catch around the location step stays, so a failure to get the LocationManager still just moves on. The telephony step gets the same treatment in its own method: any exception is logged and yields null. This matches how getCountry already behaves.

For the telephony value I treat an empty string as no answer. The platform returns an empty string when the phone is not registered, for example in airplane mode or without a SIM. Returning null in that case keeps the existing country == null check in front of the IP loop correct, so I do not need to touch that check. On CDMA phones the platform documents the network country as unreliable, so I skip the value when getPhoneType is PHONE_TYPE_CDMA. I also guard against getSystemService returning null for TELEPHONY_SERVICE, which can happen on devices without telephony.

Take a phone with location services switched off, so no provider holds a fix, registered on an Italian network. Today the location step yields null and the method asks the IP provider. If the data connection goes through a foreign exit, the answer can be a different country, or null when there is no connection. With the change, getNetworkCountry returns "it". The IP providers are not called, and the method returns "it".

Now take a device where the passive provider reports disabled but the GPS provider holds a fix taken in France. Today the whole location step is skipped and the answer comes from the IP lookup. With the change, getProviders(true) lists the GPS provider and its fix is chosen. If no newer fix exists, geocoding returns "FR", which becomes "fr". A caller notices only that the country now more often comes from the device itself. The return type, the lowercasing and the IP fallback order stay as they are.

The comments have to follow. The header comment describes a two-source sequence and names only getLocationCountry and getCountry. The passive-provider comment describes code that is going away. The _context comment says the field reaches only the location service and the Geocoder, which is no longer true once it also reaches the telephony service. The comment on the IP loop about keeping the last provider's value stays correct. The import for TelephonyManager is new.

A test should pin down three things. With mocked providers holding fixes at different times, the newest one is geocoded. A provider that throws is skipped and the others are still read. An empty or CDMA network country falls through to the IP providers, while a non-empty one on a GSM phone stops the sequence and is returned lowercased.

@@ -1,9 +1,10 @@
 /*
- * Finds the device's country as a lowercase code. It first reverse-geocodes the passive provider's
- * last known location, and only if that gives null does it ask each IP-to-country provider in
- * order until one returns a non-empty value. getLocationCountry drives the sequence and getCountry
- * does the geocoding step. Both catch their exceptions and log them, so any failure just moves on
- * to the next source.
+ * Finds the device's country as a lowercase code. It first reverse-geocodes the newest last known
+ * location held by any enabled location provider. If that gives null it takes the country of the
+ * mobile network the phone is registered on, and only if that gives null too does it ask each
+ * IP-to-country provider in order until one returns a non-empty value. getLocationCountry drives
+ * the sequence, getCountry does the geocoding step and getNetworkCountry the telephony step. All
+ * of them catch their exceptions and log them, so any failure just moves on to the next source.
  */
 package com.zalneren.callsautoresponder.offers;
 
@@ -12,6 +13,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.zalneren.utils.Log;
@@ -24,7 +26,7 @@
 	private static final String TAG = "LocationHandler";
 	
 	/**
-	 * Used both to reach the location service and to build the Geocoder.
+	 * Used to reach the location and telephony services and to build the Geocoder.
 	 */
 	private Context _context;
 	
@@ -47,19 +49,20 @@
 			LocationManager locationManager = (LocationManager) _context
 					.getSystemService(Context.LOCATION_SERVICE);
 	
-			// The passive provider only reuses fixes that others requested and starts no new one,
-			// so the location may be stale or absent.
-			boolean enabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
-			if(enabled){
-				Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-				if (location != null) {
-					country = getCountry(location);
-				}
+			// No provider is asked for a new fix, so the chosen location may still be stale or
+			// absent, but it is the newest one that any enabled provider already holds.
+			Location location = getLatestKnownLocation(locationManager);
+			if (location != null) {
+				country = getCountry(location);
 			}
     	} catch (Exception e) {
 			Log.e(TAG, "Error finad location : " + e.getMessage(), e);
 		}
 		
+        if (country == null) {
+        	country = getNetworkCountry();
+        }
+        
         if (country == null) {
         	for (IpToCountryInternetProvider provider : providers) {
 				country = provider.getCountry();
@@ -79,6 +82,32 @@
     }
     
     
+    /**
+     * Returns the last known location with the newest fix time among the enabled providers,
+     * or null if none holds one. A provider that fails is logged and skipped.
+     */
+    private Location getLatestKnownLocation(LocationManager locationManager){
+    	Location latest = null;
+    	
+    	List<String> providerNames = locationManager.getProviders(true);
+    	if (providerNames == null) {
+    		return null;
+    	}
+    	
+    	for (String name : providerNames) {
+    		try {
+    			Location location = locationManager.getLastKnownLocation(name);
+    			if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+    				latest = location;
+    			}
+    		} catch (Exception e) {
+    			Log.e(TAG, "Error get last location from " + name + " : " + e.getMessage(), e);
+    		}
+    	}
+    	
+    	return latest;
+    }
+    
     private String getCountry(Location location){
     	String country = null;
     	
@@ -97,4 +126,29 @@
     	
     	return country;
     }
+    
+    /**
+     * Returns the country code of the mobile network the phone is registered on, or null when
+     * there is no such network or its value cannot be trusted.
+     */
+    private String getNetworkCountry(){
+    	String country = null;
+    	
+    	try {
+    		TelephonyManager telephonyManager = (TelephonyManager) _context
+    				.getSystemService(Context.TELEPHONY_SERVICE);
+    		// On CDMA networks the network country may be unreliable, so it is not used there.
+    		if (telephonyManager != null
+    				&& telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+    			String iso = telephonyManager.getNetworkCountryIso();
+    			if (TextUtils.isEmpty(iso) == false) {
+    				country = iso;
+    			}
+    		}
+    	} catch (Exception e) {
+    		Log.e(TAG, "Error get network country : " + e.getMessage(), e);
+    	}
+    	
+    	return country;
+    }
 }
